When this two-dragon test fails, the report says almost nothing. The dragon counts fail with a bare "expected 2 but was 1". The scale and bar-progress checks give only the numbers. The portal and boss-bar checks fail with "expected true but was false", so nobody can tell which block sits at the centre or which players are on the bar.

Every check should explain itself when it fails. It should show the dragons that were found, with position, health and whether they are alive, plus the players on the bar and the block actually at the portal spot. The checks themselves stay exactly as strict as they are now.

The test walks through one long scenario. It ticks the End 160 times and counts dragons in a box, then ticks once more and counts again. Next it checks the base scale of both dragons and reads the second dragon's boss bar by reflection. It damages the second dragon and checks the bar's players and progress. Last it kills the dragons one at a time and checks the block at (0, 64, 0). Every assertion is written without a message. Because the scenario is a single method, a failure late in the run loses all the context built up before it.

The weakest checks are the four `assertTrue` calls. If the membership check on `bar.getPlayers().contains(player)` fails, the report says "expected: <true> but was: <false>". That does not show whether the bar is empty or holds some other player. The same is true when the portal check `end.getBlockState(new BlockPos(0, 64, 0)).is(Blocks.END_PORTAL)` fails: it does not say whether the centre is still air or holds some other block. The count checks are little better. If tick 161 spawns nothing, `assertEquals(2, dragons.size())` reports "expected: <2> but was: <1>". I would still have to rerun the test to learn where the one dragon is and what health it has.

I want every check to carry a message built from live state. For that I need two small helpers. `describe` prints a dragon's entity id, position, health and `isAlive()`, with a list overload that joins them in brackets. `playerNames` maps the bar's players to their scoreboard names. Both use only `Entity` and `LivingEntity` accessors and `ServerBossEvent.getPlayers()`, which the test already relies on. The only new import is `Collectors` for the joining. The checks themselves keep their expected values and conditions: 1 and 2 dragons, a scale of 2.0, progress of 0.75F, air and then `END_PORTAL`, and an empty bar at the end.

I could pass messages as `Supplier` lambdas so they are only built on failure. But `dragons` is reassigned between the two counts, so it is not effectively final and a lambda cannot capture it. Plain string messages work everywhere, and building them here costs nothing worth saving, so I use eager strings throughout for one consistent style. Another option is to split the method into several tests so each failure is narrower. That would change the structure of a scenario whose whole point is its sequence, and it would not explain a failure any better than a good message.

The portal checks need the most context. The key question when one fails is the state of both dragons, so each message includes the block found at (0, 64, 0) and the description of both dragons. I deliberately do not add an assertion that the first dragon is dead after the 1000 damage. The dragon probably enters a dying phase rather than reaching zero health at once, so such a check could be wrong. Printing health and `isAlive()` gives the same insight without adding a guess. The message only reports what it finds and claims nothing about the dragons' state.

Take two example runs. First, suppose the second dragon never arrives. Today the report reads "expected: <2> but was: <1>". Afterwards it reads "tick 161 should add a second dragon, found [dragon #… at (…) health … alive true] ==> expected: <2> but was: <1>", which shows the survivor's coordinates and health. Second, suppose the 50 damage is absorbed in some other way and the bar stays full. Today the report shows only "expected: <0.75> but was: <1.0>". Afterwards the same line is prefixed by the second dragon's current health. That tells me at once whether the damage landed and the bar failed to update, or the dragon never lost health.

The existing comments stay accurate. The comment about the 50 damage and the 150 / 200 ratio, and the ones about the portal appearing only after both deaths, still describe exactly what the assertions require. I leave them as they are. The field name read by reflection, the box bounds and the tick counts are also untouched.

Nothing outside this test depends on it, so the only thing that matters is that it compiles and asserts the same facts. `Stream.toList()` and `String.format` come from the standard library. The method reference `TwoDragonsTest::describe` resolves to the single-dragon overload inside the list helper, because `map` needs a function from `EnderDragon`. A passing run behaves exactly as before. Only failing runs get a richer report.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,15 +39,19 @@
         // The box reaches 50 blocks from the centre on x and z and spans y 0 to 200, wide enough
         // to find both dragons.
         List<EnderDragon> dragons = end.getEntitiesOfClass(EnderDragon.class, new AABB(-50, 0, -50, 50, 200, 50), d -> true);
-        assertEquals(1, dragons.size());
+        assertEquals(1, dragons.size(),
+                "after 160 ticks only the spawned dragon should exist, found " + describe(dragons));
         end.tick();
         dragons = end.getEntitiesOfClass(EnderDragon.class, new AABB(-50, 0, -50, 50, 200, 50), d -> true);
-        assertEquals(2, dragons.size());
+        assertEquals(2, dragons.size(),
+                "tick 161 should add a second dragon, found " + describe(dragons));
         // Takes whichever dragon in the list is not the first one, so the order of the list does
         // not matter.
         EnderDragon second = dragons.get(0) == first ? dragons.get(1) : dragons.get(0);
-        assertEquals(2.0, first.getAttribute(Attributes.SCALE).getBaseValue());
-        assertEquals(2.0, second.getAttribute(Attributes.SCALE).getBaseValue());
+        assertEquals(2.0, first.getAttribute(Attributes.SCALE).getBaseValue(),
+                "base scale of first " + describe(first));
+        assertEquals(2.0, second.getAttribute(Attributes.SCALE).getBaseValue(),
+                "base scale of second " + describe(second));
 
         // setAccessible lets the test read the field whatever its access level, and get(null)
         // reads it as a static field.
@@ -57,17 +62,42 @@
         // ender dragon's usual maximum health of 200, that is 150 / 200.
         second.hurtServer(end, end.damageSources().generic(), 50.0F);
         end.tick();
-        assertTrue(bar.getPlayers().contains(player));
-        assertEquals(0.75F, bar.getProgress());
+        assertTrue(bar.getPlayers().contains(player),
+                "boss bar players " + playerNames(bar) + " should include " + player.getScoreboardName());
+        assertEquals(0.75F, bar.getProgress(),
+                "boss bar progress after 50 damage to second " + describe(second));
 
         // Killing only the first dragon must leave (0, 64, 0) as air, so there is no portal yet.
         first.hurtServer(end, end.damageSources().generic(), 1000.0F);
-        assertTrue(end.getBlockState(new BlockPos(0, 64, 0)).isAir());
+        assertTrue(end.getBlockState(new BlockPos(0, 64, 0)).isAir(),
+                "no exit portal expected after killing only the first dragon, found "
+                        + end.getBlockState(new BlockPos(0, 64, 0)) + " with first " + describe(first)
+                        + " and second " + describe(second));
 
         // Once the second dragon dies, the portal block must appear at (0, 64, 0) and the bar must
         // have no players left.
         second.hurtServer(end, end.damageSources().generic(), 1000.0F);
-        assertTrue(end.getBlockState(new BlockPos(0, 64, 0)).is(Blocks.END_PORTAL));
-        assertTrue(bar.getPlayers().isEmpty());
+        assertTrue(end.getBlockState(new BlockPos(0, 64, 0)).is(Blocks.END_PORTAL),
+                "exit portal expected after killing both dragons, found "
+                        + end.getBlockState(new BlockPos(0, 64, 0)) + " with first " + describe(first)
+                        + " and second " + describe(second));
+        assertTrue(bar.getPlayers().isEmpty(),
+                "boss bar should have no players left, found " + playerNames(bar));
+    }
+
+    // Names the players on the bar, so a failed membership check shows who is actually on it.
+    private static List<String> playerNames(ServerBossEvent bar) {
+        return bar.getPlayers().stream().map(ServerPlayer::getScoreboardName).toList();
+    }
+
+    // Lists each dragon with its entity id, position, health and whether it is alive, so a failed
+    // check shows what the level actually holds.
+    private static String describe(List<EnderDragon> dragons) {
+        return dragons.stream().map(TwoDragonsTest::describe).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static String describe(EnderDragon dragon) {
+        return String.format("dragon #%d at (%.1f, %.1f, %.1f) health %.1f alive %b",
+                dragon.getId(), dragon.getX(), dragon.getY(), dragon.getZ(), dragon.getHealth(), dragon.isAlive());
     }
 }
